The conversation list can only be shown whole. A user with many conversations has no way to narrow it down and must scroll to find a particular person or message. The list should be searchable through Android's standard filtering, so a search box can be wired to it. Typed text should match conversations whose name or message contains it, ignoring case. Clearing the text should bring back the full list. Row contents, items and ids should always refer to what is currently on screen, and the screen that builds the adapter must keep working unchanged.

Right now the adapter is a thin `BaseAdapter` over `listaConver`. `getCount` returns its size, `getItem` returns the element at the position, and `getView` reads `listaConver.get(position)` three times to fill the name, message and date. Nothing stands between the caller's list and the rows. A search field has nothing to hook into, because the class neither implements `Filterable` nor keeps any notion of a subset. That is the gap I want to close.

The natural Android answer is to implement `Filterable` and return a `Filter` from `getFilter()`. That is what a `SearchView` or an `EditText` text watcher calling `getFilter().filter(text)` expects, and `ListView` text filtering uses the same method. A search done in the activity that rebuilds the adapter with a new list would also work. But it would push the matching rules out of the class whose job is presenting these rows, and every caller would have to repeat it.

The main design question is which list is the source of truth. The screen creates the adapter with its own `listaConver` and probably keeps filling or refreshing that same list before calling `notifyDataSetChanged`. If I copied it into a private "full" list in the constructor, later additions by the caller would silently stop appearing. So I leave `listaConver` as the caller's list, untouched, and add a second field `listaFiltrada` that holds only the matches. When it is null there is no active filter and the caller's list is shown directly. A small `listaVisible()` helper picks between the two. `getCount`, `getItem` and `getView` all go through it, so row contents, items and position ids always agree with what is on screen. The constructor signature stays exactly as it is, so `new AdapterMisConversaciones(listaConver, MisConversaciones.this)` compiles and behaves as today until someone actually filters.

Matching happens in `performFiltering`. A null or blank constraint (after trimming) returns a result whose `values` is null. `publishResults` then stores that null, which clears the filter, rather than an empty list, which would show nothing. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. Each conversation is kept if its `getNombre()` or its `getMensaje()` contains the text, also lower-cased. A helper `contiene` does that comparison and treats a null field as no match, so a conversation without a message can still be found by name. Both getters are passed to `setText` already and are probably plain strings, which is what `contiene` assumes. I deliberately leave the date out of the match. It is a raw string in whatever format the server sends, and the comment in `getView` notes it is not even parsed here, so substring matches against it would be surprising.

`publishResults` casts `results.values` back to the list type. That needs an unchecked-cast suppression. Then it calls `notifyDataSetChanged()`, which is all `BaseAdapter` needs to redraw.

In `getView` I fetch the item once into a local `conver` from `listaVisible()` and use it for the three `setText` calls. That is required so rows follow the filtered list, and it also drops the repeated lookups. The typeface handling, the unchanged raw date and the municipality colouring for "21" and "20" all stay as they are.

Here are two examples. Say the list holds two conversations, ("Juan", "hola") and ("Ana", "reunión mañana"). Today the adapter always reports a count of 2, and position 1 is Ana. With the change, filtering by "ANA" lower-cases it to "ana". Juan's name and message don't contain it and Ana's name does, so the count becomes 1 and position 0 is Ana, with id 0. Filtering by "  " trims to empty, so `listaFiltrada` becomes null and the count is back to 2, the same as today. Filtering by "hola" keeps only Juan, through the message.

There are edge cases. A caller that changes its list while a filter is active will not see the matches recomputed until the filter runs again. That is the usual `Filter` behaviour and acceptable here. Also, `performFiltering` runs on a worker thread and iterates `listaConver`. If the screen mutates that list at the exact same moment, the iteration could fail. That is the same risk every simple `ArrayAdapter`-style filter carries, and I accept it rather than adding locking that the rest of this class does not use. Positions reported to the screen's item click handler are positions in the visible list. If that handler probably indexes into its own `listaConver` by position, it should switch to `getItem(position)` once filtering is used. That still has to be checked on the screen side, but nothing changes for it while no filter is applied.

The header comment says ids are positions. I update it to say they are positions in the list currently shown, and to mention the name and message filter. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

A test should pin down several things. An unfiltered adapter reports the caller's size and items. Filtering is case-insensitive, and a match on either name or message keeps the row. A null name or message does not throw. Blank or null text restores the full list rather than an empty one. After filtering, `getItem(0)` and the bound row text come from the first match, not from the caller's first element.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's conversations, one row each with name, message and date, all in a bold
+ * typeface. The list can be narrowed through getFilter(): a text keeps the conversations whose
+ * name or message contains it, ignoring case, and a blank text shows the whole list again.
+ * The rest of the rows are drawn in a bold
  * typeface. getView inflates the row layout only when no recycled view is given, then rewrites
  * every field, so a reused row shows the conversation at its position. The date is shown as the
  * raw string it holds, and its color follows the municipality id saved in preferences. Ids are
- * positions.
+ * positions in the list currently shown.
  */
 package com.dradaren.edialoglibs.consultas;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dradaren.edialoglibs.R;
@@ -20,13 +25,20 @@
 import com.dradaren.utils.tiposLetra.TipoLetra;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterMisConversaciones extends BaseAdapter
+public class AdapterMisConversaciones extends BaseAdapter implements Filterable
 
 {
 	//VARIABLES
 	Context context;
 	ArrayList<ObjMisConversaciones> listaConver;
+	// Conversations matching the current filter; null when no filter is applied
+	ArrayList<ObjMisConversaciones> listaFiltrada;
+	
+	private ArrayList<ObjMisConversaciones> listaVisible() {
+		return (listaFiltrada != null) ? listaFiltrada : listaConver;
+	}
 	
 	public AdapterMisConversaciones(ArrayList<ObjMisConversaciones> lista, Context c ) 
 	{
@@ -36,12 +48,12 @@
 	
 	@Override
 	public int getCount() {
-		return this.listaConver.size();
+		return listaVisible().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.listaConver.get(position);
+		return listaVisible().get(position);
 	}
 
 	@Override
@@ -61,20 +73,22 @@
 		
 		
 		
+		ObjMisConversaciones conver = listaVisible().get(position);
+		
 		TipoLetra fuente = new TipoLetra();
 		TextView tv_titulo = (TextView) convertView.findViewById(R.id.titulo);
 		tv_titulo.setTypeface(fuente.sansation_bold(context));
-		tv_titulo.setText(listaConver.get(position).getNombre());
+		tv_titulo.setText(conver.getNombre());
 		
 		TextView tv_descripcion = (TextView) convertView.findViewById(R.id.descripcion);
 		tv_descripcion.setTypeface(fuente.sansation_bold(context));
-		tv_descripcion.setText(listaConver.get(position).getMensaje());
+		tv_descripcion.setText(conver.getMensaje());
 		
 		TextView tv_fecha = (TextView) convertView.findViewById(R.id.fecha);
 		tv_fecha.setTypeface(fuente.sansation_bold(context));
 		// Unlike in the message adapter, the date is not parsed here, so any string is shown as it
 		// is.
-		tv_fecha.setText(listaConver.get(position).getFecha());
+		tv_fecha.setText(conver.getFecha());
 		
 		// Only ids "21" and "20" recolor the date; for any other id the layout's color is kept.
 		CPreferencias cp = new CPreferencias(context,MisPreferencias.NOMBREPREFERENCIAS);
@@ -87,5 +101,42 @@
 		
 		return  convertView;
 	}
+	
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults resultados = new FilterResults();
+				if (constraint == null || constraint.toString().trim().length() == 0) {
+					// No text: show the whole list again
+					resultados.values = null;
+					resultados.count = listaConver.size();
+					return resultados;
+				}
+				String busqueda = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				ArrayList<ObjMisConversaciones> coincidencias = new ArrayList<ObjMisConversaciones>();
+				for (ObjMisConversaciones conver : listaConver) {
+					if (contiene(conver.getNombre(), busqueda) || contiene(conver.getMensaje(), busqueda)) {
+						coincidencias.add(conver);
+					}
+				}
+				resultados.values = coincidencias;
+				resultados.count = coincidencias.size();
+				return resultados;
+			}
+			
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				listaFiltrada = (ArrayList<ObjMisConversaciones>) results.values;
+				notifyDataSetChanged();
+			}
+		};
+	}
+	
+	private boolean contiene(String texto, String busqueda) {
+		return texto != null && texto.toLowerCase(Locale.getDefault()).contains(busqueda);
+	}
 
 }
